When a tag-value message does not expand or collapse cleanly, there is almost nothing to go on. A bad marker or an unknown tag on collapse fails without saying which tag or where, and an unknown tag on expand probably ends in a bare NullPointerException. Body text that no tag claims, or a last tag with no value, disappears silently. Make these failures name the tag and position, as ordinary exceptions that keep the existing wording at the front, and log whatever is skipped. Field values must stay out of the log, and the resulting trees and text must not change.

The expander loses information in two ways. Some inputs make it throw, and the exceptions say that something is wrong but not where. Others make it carry on with less than it was given, and nothing records that. Both matter for the same reason: a body can hold many tags, and someone looking at a wrong tree or a failed message needs a tag number and a position to start from.

The failures come first. In expand, a marker whose inside is not an int ends with "Invalid tag format." and a NumberFormatException as cause. The cause quotes the offending text, but not its place in the body. In collapseTagNodes, a numeric child with no expander gives "An unexpected error occurred trying to parse the Tags in the message.", which names no tag at all. The same situation in expandNode is worse: the result of getTagExpander is used straight away, so a null there is a NullPointerException. The null check in collapseTagNodes suggests the registry does return null for an unknown tag, so this is probably what an unregistered tag gives on expand today.

The silent cases are in expand as well. Text before the first marker is passed over because tag is still null at that point. A body without any marker gives an empty Body. A last tag whose marker ends the body gets no node, although the same empty tag in the middle of the body is handed to its expander with an empty string. I am not changing any of those results, since someone may depend on them, but each one means input that does not reach the tree, so each deserves a warning.

Take the body "{12}abc{x}9" with brace delimiters. The first marker covers 0 to 4, the second 7 to 10, and tag 12 is expanded with "abc" before the second marker is parsed. The present message is just "Invalid tag format." With the new text it reads "Invalid tag format. The marker at offset 7 of the body, 3 characters long, follows tag 12." The cause stays attached, and tag still holds 12 in the catch block because the failed parse never assigns it.

Now take "AB{12}abc{7}". Today this yields one node for tag 12 and not a word about the rest. Afterwards the tree is the same, but the log has "Ignoring 2 characters before the first tag marker of the body." and "Tag 7 ends the body without a value, so it gets no node." To report the last case I split the condition after the loop into three branches: no tag seen, a value after the last marker, and nothing after it. The middle branch holds under exactly the condition that guards the call now.

For the unknown tag on expand I throw a plain Exception carrying the tag and the offset where its value starts. That is a visible difference in type, from NullPointerException to Exception, but expand and expandNode already declare Exception, so callers have to deal with it anyway. Skipping the unknown tag with a warning would be the other choice, and I reject it: it would turn a failure into a partial tree. The offset has to come from the caller, so the private expandNode takes it as an extra argument, lastEnd inside the loop and end after it.

Where an exception message exists already, I append to it rather than rewrite it. Code elsewhere may look for the old sentence, and keeping it whole at the front costs nothing for a search by prefix or substring. An exact comparison of the full message would stop matching, which is the price of saying more.

There is a subtler trap in collapseTagNodes. Its catch of NumberFormatException is meant for children whose names are not numbers, but the try block also covers the expander's own collapse. If that throws a NumberFormatException, the child is treated as a group, its marker is never written, and its children are collapsed in its place. Narrowing the try would be cleaner, but it would turn some messages that collapse today into failures. I therefore only tell the two cases apart with a local boolean set after the name parses: a warning for the real tag, a FINE line for the ordinary group.

For levels, I use WARNING where input or a tag marker is lost, and FINE for what may be quite normal: each tag being expanded, an expander returning null, a group node, and a tree without Header or Body. The FINE line before each expansion also helps when an expander throws something of its own, because the last tag logged is the one that failed. I do not wrap those exceptions, since that would change their types for callers.

These messages can carry sensitive content, so my own log lines hold only tag numbers, node names, offsets and lengths. For the same reason the bad-marker message gives a position and a length and leaves the quoting to the cause, which does it already. FINE lines built per tag or per group sit behind isLoggable, so they cost nothing when switched off.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging front end still has to be checked. I build the strings by concatenation rather than with its {0} parameters, as those go through MessageFormat and would print tag 1500 with a grouping separator in many locales. The static createMessageNode, which DefaultTagExpander and VariableWidthTagExpander call, needs no change.

A test should pin the two example bodies: the exact exception message and its cause for the first, the unchanged single node plus two warnings for the second, captured with a Handler on the class's logger. It should also cover an unregistered tag in both directions, an empty body that logs no warning, and a stub expander whose collapse throws NumberFormatException, checking that the output is as before and that one warning names the tag. A last check that no log record contains a field value such as "abc" keeps the privacy rule honest.

@@ -12,10 +12,18 @@
 import com.talnoro.type.NativeTypes;
 import com.talnoro.utils.PairValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TagValueMessageExpander {
+
+    /**
+     * Reports what expand and collapse skip. Only tag numbers, node names, offsets and lengths are
+     * logged, never field values, since messages can carry sensitive data.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TagValueMessageExpander.class.getName());
 
     private final static String HEADER_NAME = "Header";
     private final static String BODY_NAME = "Body";
@@ -90,7 +98,9 @@
 
             if (start >= lastEnd) {
                 if (tag != null) {
-                    expandNode(bodyNode, tag, bodyData.substring(lastEnd, start));
+                    expandNode(bodyNode, tag, bodyData.substring(lastEnd, start), lastEnd);
+                } else if (start > 0) {
+                    LOGGER.warning("Ignoring " + start + " characters before the first tag marker of the body.");
                 }
                 lastEnd = end;
 
@@ -100,14 +110,24 @@
                 try {
                     tag = Integer.parseInt(tagString);
                 } catch (NumberFormatException e) {
-                    throw new Exception("Invalid tag format.", e);
+                    // The cause quotes the text of the marker; tag is still the one before it.
+                    throw new Exception("Invalid tag format. The marker at offset " + start + " of the body, "
+                            + (end - start) + " characters long, "
+                            + (tag == null ? "is the first one." : "follows tag " + tag + "."), e);
                 }
             }
         }
         // Expands the last tag. If its marker ends the body, that tag gets no node, and with no
         // marker at all Body stays empty.
-        if (end < bodyData.length() && tag != null) {
-            expandNode(bodyNode, tag, bodyData.substring(end));
+        if (tag == null) {
+            if (bodyData.length() > 0) {
+                LOGGER.warning("Found no tag marker in a body of " + bodyData.length()
+                        + " characters, so nothing in it is expanded.");
+            }
+        } else if (end < bodyData.length()) {
+            expandNode(bodyNode, tag, bodyData.substring(end), end);
+        } else {
+            LOGGER.warning("Tag " + tag + " ends the body without a value, so it gets no node.");
         }
 
         bodyNode.setExpression(null, NativeTypes.MESSAGE.getInstance());
@@ -122,12 +142,16 @@
         MessageFieldNode header = MessageFieldNodes.getNodeAtPath(root, HEADER_NAME);
         if (header != null) {
             headerData = m_headerExpander.collapse(HEADER_NAME, header, isGetValue);
+        } else {
+            LOGGER.fine("The message has no " + HEADER_NAME + " node, collapsing without header data.");
         }
 
         StringBuffer sb = new StringBuffer();
         MessageFieldNode bodyNode = MessageFieldNodes.getNodeAtPath(root, BODY_NAME);
         if (bodyNode != null) {
             collapseTagNodes(sb, bodyNode, isGetValue);
+        } else {
+            LOGGER.fine("The message has no " + BODY_NAME + " node, collapsing with an empty body.");
         }
 
         String bodyData = sb.toString();
@@ -139,18 +163,29 @@
 
         // Children with numeric names are tags; others are descended into
         for (MessageFieldNode child : parent.getChildren()) {
+            boolean isTag = false;
             try {
                 int tagId = Integer.parseInt(child.getName());
+                isTag = true;
                 TagExpander expander = m_registry.getTagExpander(tagId);
 
                 if (expander == null) {
-                    throw new Exception("An unexpected error occurred trying to parse the Tags in the message.");
+                    throw new Exception("An unexpected error occurred trying to parse the Tags in the message."
+                            + " No expander is registered for tag " + tagId + " under node " + parent.getName()
+                            + ".");
                 }
 
                 // Results are appended in tree order, each starting with its marker, such as
                 // "{12}".
                 sb.append(expander.collapse(String.format(m_tagNameTemplate, tagId), child, isGetValue));
             } catch (NumberFormatException e) {
+                // The expander of a real tag can end up here too, and then the tag's marker is lost.
+                if (isTag) {
+                    LOGGER.warning("Collapsing tag " + child.getName() + " failed with a NumberFormatException,"
+                            + " so its marker is left out and its children are collapsed instead.");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node " + child.getName() + " is not a tag, descending into its children.");
+                }
                 collapseTagNodes(sb, child, isGetValue);
             }
 
@@ -166,13 +201,26 @@
         return node;
     }
 
-    private void expandNode(MessageFieldNode parent, Integer tag, String data) throws Exception {
+    /**
+     * The offset is where data starts in the body. It is used for diagnostics only.
+     */
+    private void expandNode(MessageFieldNode parent, Integer tag, String data, int offset) throws Exception {
         TagExpander expander = m_registry.getTagExpander(tag);
+        if (expander == null) {
+            throw new Exception("No expander is registered for tag " + tag + ", whose value starts at offset "
+                    + offset + " of the body.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expanding tag " + tag + " with " + data.length() + " characters from offset " + offset
+                    + " of the body.");
+        }
         MessageFieldNode node = expander.expand(parent, data);
 
         // An expander that returns null adds nothing.
         if (node != null) {
             parent.addChild(node);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The expander of tag " + tag + " returned no node, so the tag is left out.");
         }
     }
 
